The totalizer lister only returns values whose period is exactly the date range passed in. Asking for a month when the totals are held per week gives an empty list, with nothing to show that values exist inside that month. Callers need to be able to ask as well for the values of every period lying inside a range, or of every period touching it, so that a week crossing the end of a month is not lost. Several periods of one totalizer should come out in date order. Existing calls must keep returning what they return today.

The where clause is fixed as `t.start_date = ? and t.end_date = ?`, so a value is found only when its period has the same first and last day as the range. That is right for a screen showing one known attendance period, and the javadoc says as much with "exactly the period". It leaves no way to look at a longer stretch of time. A caller that wants a month of weekly totals has to know each week's boundaries beforehand and ask once per week.

Take weekly values for 27 May to 2 June 2024, 3 to 9 June, 10 to 16 June, 17 to 23 June and 24 to 30 June, and a range of 1 to 30 June. Under the present condition none has both dates equal to the range's, so the result is empty. Matching periods that lie within the range gives the last four. Matching periods that overlap it gives all five, because the first week ends on 2 June, which is after the range starts, and begins before the range ends.

I want both looser matches and not only the first. Containment suits sums that must not include foreign days, but a week crossing a month boundary is contained in neither month and would disappear from both. Overlap keeps it in view and leaves the caller to decide how to treat it. Two boolean flags could express this, but they would allow a meaningless combination and sit next to `isApprover`, which is already a boolean. An enum, `PeriodMatch`, says at the call site what is meant.

Each constant can carry its own SQL condition, provided the placeholders keep their order: the start of the range first, its end second. For `EXACT` and `WITHIN` that falls out naturally. For `OVERLAPPING` I write `t.end_date >= ?` before `t.start_date <= ?`, so the first placeholder still takes the start of the range. The parameter binding then needs no branch. A comment on the field records that rule, since anyone adding a constant could easily swap the two.

The four-argument `list` is used by the user totalizer fragment, the dashboard lists fragment and a test, so its signature has to stay. It hands over to a five-argument `list` with `PeriodMatch.EXACT`, whose condition is the same text as today. The employee filter is still appended with `and` behind it, and as every condition is a plain conjunction, no extra brackets are needed around it.

Ordering matters once a totalizer can appear more than once for an employee. The present `order by` stops at `t.totalizer_id`, which would leave the periods in whatever order the database returns them. For the looser matches I append `t.start_date, t.end_date`. I leave the clause alone for the exact match: all its rows share the same two dates, so the extra columns would sort nothing, and the statement for existing callers stays identical.

There are two things to be aware of. The selectable employees are fetched for the whole range, so with a month they are those selectable in that month and not in each single week; the new javadoc says "in the range" for that reason. The comparisons also rely on the stored dates and the ISO form of the range ordering the same way, which probably holds because equality between them already works, but it should be checked against the column type. If totals of different lengths are stored side by side, say weeks and a month, both come back, and the caller has to tell them apart by their dates.

A test should store the five weeks above for one employee and one totalizer, then ask for June with each match: nothing for `EXACT`, four values for `WITHIN`, five for `OVERLAPPING`, the last two in date order. It should also pin the boundaries: a range starting on the last day of a period still overlaps it, and one starting a day later does not. Asking for 3 to 9 June through the four-argument call should still give exactly that week.

@@ -11,12 +11,32 @@
 import java.util.List;
 
 /**
- * Lists the totalizer values held for a period (HRWorkFlowAttendanceTotalizer), employee by
+ * Lists the totalizer values held for a period, or for the periods in a range
+ * (HRWorkFlowAttendanceTotalizer), employee by
  * employee, each with its totalizer and its selectable employee of the module (AP110 for the
  * approver, AP100 for the user).
  */
 public class HRTotalizerLister
 {
+	/** How the period of a value has to lie to the range asked for. */
+	public enum PeriodMatch
+	{
+		/** The period is the range. */
+		EXACT("t.start_date = ? and t.end_date = ?"),
+		/** The period lies in the range, the first and last day of the range included. */
+		WITHIN("t.start_date >= ? and t.end_date <= ?"),
+		/** The period shares at least one day with the range. */
+		OVERLAPPING("t.end_date >= ? and t.start_date <= ?");
+
+		// the first parameter is always the start of the range, the second its end
+		private final String condition;
+
+		PeriodMatch(String condition)
+		{
+			this.condition = condition;
+		}
+	}
+
 	/**
 	 * The values of exactly the period, of the employees the filter selects (all when it selects
 	 * none); values of an employee not selectable in the period, or of a totalizer not held, are
@@ -24,15 +44,28 @@
 	 */
 	public static List<HRWorkFlowAttendanceTotalizer> list(HRTotalizerFilter filter, IHRDateRange range, boolean isApprover, errorInfo info)
 	{
+		return list(filter, range, PeriodMatch.EXACT, isApprover, info);
+	}
+
+	/**
+	 * The values of the periods that match the range, of the employees the filter selects (all when
+	 * it selects none); the periods of one totalizer of an employee follow each other by date. Values
+	 * of an employee not selectable in the range, or of a totalizer not held, are left out. Null on
+	 * error.
+	 */
+	public static List<HRWorkFlowAttendanceTotalizer> list(HRTotalizerFilter filter, IHRDateRange range, PeriodMatch match, boolean isApprover, errorInfo info)
+	{
 		HRModuleConfigHRW config = (HRModuleConfigHRW) AppConfiguration.getModel().getModule(isApprover ? "AP110" : "AP100").getModuleConfig();
 		List<ISelectedEmployeeItem> employees = config.listSelectableEmployees(range);
 
 		StringBuilder sql = new StringBuilder("select t.");
 		sql.append(String.join(", t.", new HRWorkFlowAttendanceTotalizer().getColumns())).append(", t.sync_stamp from ")
-				.append(HRWorkFlowAttendanceTotalizer.getTableNameSTATIC()).append(" t where t.start_date = ? and t.end_date = ?");
+				.append(HRWorkFlowAttendanceTotalizer.getTableNameSTATIC()).append(" t where ").append(match.condition);
 		if (filter.hasSelectedEmployeeItems())
 			sql.append(" and ( ").append(filter.getSelectedEmployeeItems().getEnabledQueryFilter("t")).append(" )");
 		sql.append(" order by t.company_id, t.emp_id, t.totalizer_id");
+		if (match != PeriodMatch.EXACT)
+			sql.append(", t.start_date, t.end_date");
 
 		List<HRWorkFlowAttendanceTotalizer> list = new ArrayList<>();
 		DbQuery qry = DbSelector.get().createQuery();
